The bottom tab bar gets its order from a configurable string resource, and a bad value can break it. If a tab is named twice, the repeat makes the bar stop part way, so the tabs after it never appear. If the value names no known tab at all, the bar is cleared and left empty, and the user has no way to move between sections.

The bar should cope with this. A repeated tab should appear once, in its first position, and the tabs after it should still show. An order that yields no usable tab should fall back to the default order instead of leaving the bar blank.

Today sortView reads the order resource, falls back to DEFAULT_ORDER only when that string is empty, and splits it with split("|"). Because that regex matches the empty string, the order is broken into single characters, and the pipe characters fall through every branch. The method then calls removeAllViews on mBottomLayout and, for each character, calls addView with the matching tab layout. All of this sits in a try block whose catch does nothing.

Two configurations go wrong. The first is a repeated token. The second addView for the same layout is made while that layout is already a child of mBottomLayout. As the comment beside removeAllViews says, addView rejects a view that still has a parent, so it throws. The empty catch swallows the exception, and the loop is over. Every tab after the repeat is lost, and the bar stays half built. Take "1|3|1|4". The dialog tab and the unit tab are added, the second "1" throws, and the app tab never appears.

The second case is an order with no known token, such as "7|8". The emptiness check passes because the string is not empty. removeAllViews runs, the loop adds nothing, and the bar is left with no tabs. A value of a few stray characters or a typo in the resource has the same effect.

The root cause is that the bar is cleared and then rebuilt one token at a time, with no view of the result. I want to settle the whole order first and touch the views only once it is known to be usable. So I move the token-to-layout mapping into a small private helper that returns a list of RelativeLayout. It skips unknown tokens and does not add a layout the list already holds. sortView then asks for the configured order. If that list is empty, it asks again for DEFAULT_ORDER. Only when the final list has something in it does sortView clear mBottomLayout and add each tab in turn.

With this, "1|3|1|4" resolves to dialog, unit, app. The repeat keeps its first position and nothing after it is lost. "7|8" resolves to an empty list, falls back to the default, and shows dialog, unit, app, discover. That is what an empty resource already gives today. A valid order such as the default itself resolves to the same four tabs in the same order as before, so configurations that work now look exactly as they did.

I keep the character-by-character split on purpose. It is odd, but any value that works now without pipes relies on that reading. Changing it to a real split on the pipe would change how an existing resource is read. Keeping it means the only orders that behave differently are the ones that are broken today.

An alternative the code suggests is to check getParent before each addView, or to catch the exception per tab instead of around the whole block. That would fix repeats, but it would not fix the empty-bar case. It would also keep clearing the bar before anything is known to work. Resolving first handles both cases in one place and keeps the loop over the views trivial.

The helper also skips a layout that is null. That happens if findViewById found no view for a tab in a given layout file. Today addView(null) would throw and, like a repeat, cut the bar short. Skipping it fits the same aim, that one bad entry should not cost the rest of the bar. I store nothing new on the fragment. The helper reads the existing layout fields and returns a fresh list each call. The ordres null check goes away because split never returns null.

The catch stays as it is, and I rewrite the javadoc on sortView to match. It should say that an order naming no known tab now also falls back to the default, that a repeated tab keeps its first place, and that the bar is only cleared once the order is resolved. If reading the resource itself throws, the bar still keeps the children it had. I also note on DEFAULT_ORDER that a tab named twice is placed once. The java.util ArrayList and List imports are needed for the helper.

A test should check that "1|3|1|4" gives the dialog, unit and app layouts as the bar's children in that order. It should check that "7|8" gives the same children as DEFAULT_ORDER, and that DEFAULT_ORDER still gives dialog, unit, app, discover. A last case should show that mContactLayout, which has no token, is still never placed in the bar, exactly as before.

@@ -1,4 +1,7 @@
 package cn.calnotra.activitys.fragment.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 public class BaseMainFragment extends BaseMainHeaderFragment {
 	
 	/**
-	 * Tokens map to tabs in sortView: 1 dialog, 3 unit, 4 app, 5 discover, 6 H5.
+	 * Tokens map to tabs in sortView: 1 dialog, 3 unit, 4 app, 5 discover, 6 H5. A tab named
+	 * twice is placed once.
 	 */
 	public static final String DEFAULT_ORDER = "1|3|4|5";
 	public int fragmentid;
@@ -99,9 +103,11 @@
 	
 	
 	/**
-	 * An empty order resource falls back to DEFAULT_ORDER. Tokens other than 1, 3, 4, 5 and 6 add
-	 * nothing. Any exception is swallowed, so the bar keeps whatever children were added before
-	 * it.
+	 * An empty order resource falls back to DEFAULT_ORDER, and so does an order that names no
+	 * known tab, so the bar is never left empty. Tokens other than 1, 3, 4, 5 and 6 add nothing,
+	 * and a tab named more than once keeps its first position. The bar is only cleared once the
+	 * new order is resolved. Any exception is swallowed, so a failure while reading the resource
+	 * keeps the bar as it was.
 	 */
 	public void sortView(){
 		try{		
@@ -109,25 +115,18 @@
 			if(TextUtil.isEmpty(ordre)) {
 				ordre = DEFAULT_ORDER;
 			}
-			String[] ordres = ordre.split("|");
-
-			if(ordres != null && ordres.length > 0) {
+			List<RelativeLayout> tabs = resolveOrder(ordre);
+			if(tabs.isEmpty()) {
+				tabs = resolveOrder(DEFAULT_ORDER);
+			}
+
+			if(!tabs.isEmpty()) {
 				// The bar's children are detached first so they can be added again in the
 				// configured order, since addView rejects a view that still has a parent.
-				mBottomLayout.removeAllViews();	
-				for(String str:ordres){	
-					if("1".equalsIgnoreCase(str)){
-						mBottomLayout.addView(this.mDailogLayout);	
-					} else if("3".equalsIgnoreCase(str)){
-						mBottomLayout.addView(this.mUnitLayout);	
-					} else if("4".equalsIgnoreCase(str)){
-						mBottomLayout.addView(this.mAppLayout);
-					} else if("5".equalsIgnoreCase(str)){
-						mBottomLayout.addView(this.mDiscoverLayout);
-					} else if("6".equalsIgnoreCase(str)){
-						mBottomLayout.addView(this.mH5Layout);
-					}
-				}	
+				mBottomLayout.removeAllViews();
+				for(RelativeLayout tab:tabs){
+					mBottomLayout.addView(tab);
+				}
 			}
 			mBottomLayout.invalidate();
 		}catch(Exception e){	
@@ -135,6 +134,33 @@
 
 	}
 	
+
+	/**
+	 * Maps each token of the order to its tab layout. Unknown tokens and tabs missing from the
+	 * view are skipped, and a tab named again is not listed a second time.
+	 */
+	private List<RelativeLayout> resolveOrder(String ordre) {
+		List<RelativeLayout> tabs = new ArrayList<RelativeLayout>();
+		String[] ordres = ordre.split("|");
+		for(String str:ordres){
+			RelativeLayout tab = null;
+			if("1".equalsIgnoreCase(str)){
+				tab = this.mDailogLayout;
+			} else if("3".equalsIgnoreCase(str)){
+				tab = this.mUnitLayout;
+			} else if("4".equalsIgnoreCase(str)){
+				tab = this.mAppLayout;
+			} else if("5".equalsIgnoreCase(str)){
+				tab = this.mDiscoverLayout;
+			} else if("6".equalsIgnoreCase(str)){
+				tab = this.mH5Layout;
+			}
+			if(tab != null && !tabs.contains(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
 
 	@Override
 	public void onResume() {
